A fling can stop before it has run out. The view treats any frame in which the position did not change as the end of the fling, but near the tail, or on a fast display, a frame may simply be too short to move a whole pixel. The content then halts with distance still to travel. A fling should end early only when the bounds hold it back or it has arrived. Frames without movement in between should be waited out, with the end reported correspondingly later. The frame logic should also be split so the fling and state animation read separately.

The fling part of update takes the scroller's position before and after computeScrollOffset, pans the state by the difference, and then compares the state's old position with its new one. If both coordinates are equal under ViewState.floatsEqual, it calls owner.stopFling(). The comment there says the fling stops once the position no longer changes, and that is literally what happens: one motionless frame is enough.

The trouble is that an unchanged position has two quite different causes. Either the scroller moved and the bounds swallowed the movement, in which case stopping is right, or the scroller itself reported no movement. OverScroller hands out whole pixels, so a slow fling regularly produces frames of the second sort. At 100 pixels per second and 120 frames per second, a frame is worth about 0.8 of a pixel, so some frames must come out as zero while the scroller still has a way to go.

Take a scroller that reads x 400 before and after the frame, with a final x of 460, y resting at its final position, and a state x of 120 inside the bounds. Today deltaX is 0, newX is 120, and as long as the restriction leaves a legal position alone, the target is 120 as well. Both comparisons succeed, the fling is stopped, and the last 60 pixels are lost. With the new condition, x has a delta of 0 and 400 is not 460, so that axis is not finished and the fling carries on to the next frame.

The case has to be judged per axis, because a diagonal fling can be blocked on one side only. Suppose x goes from 250 to 262 with a final value of 400, but the bounds keep the state's x where it is, while y stays at 80 on its way to 95. The present check sees no movement and stops, which drops the 15 pixels y was still owed. Under the new rule x counts as spent, since its 12 pixels went nowhere, but y does not, so the fling continues. Had y's final value been 80, both axes would be spent and the fling would stop in the same frame as it does today.

So the rule is this: a frame that leaves the state in place ends the fling only if each axis either had a nonzero delta or sits at the scroller's final position. The nonzero delta means "blocked" only because the state is already known not to have moved, so that check has to come first. I want the helper's comment to say so, as the method would be misleading when read on its own.

A simpler guard would be to stop only when some delta is nonzero. It handles the first example but not the second, because x's blocked movement would still end the fling for y. Dropping the early stop altogether would also cure the symptom, but then a fling pinned against an edge keeps the scroller busy until its time runs out and delays whatever follows. Counting motionless frames and giving up after a few needs extra state and a threshold that depends on the display rate. The scroller already knows its final position, so asking it is both exact and stateless.

The new condition is strictly narrower than the old one, since it keeps both floatsEqual comparisons and adds to them. No fling can stop earlier than it does now. It cannot hang either: as long as computeScrollOffset keeps reporting progress we wait, and the scroller finishes by itself in due course. What a caller can notice is that a slow fling covers its remaining distance and that its end is therefore probably announced some frames later.

The return value needs care. A waited-out frame leaves the state where it was, so it is tempting to report false and skip applyState. But the base class probably uses the result of update to decide whether to schedule another frame, and a false there would kill the very fling I am trying to keep alive. The branch already sets flingStepped to true on such a frame, and I leave it so. The class comment claims that update reports whether the state changed, which is not exact for these frames, so it has to be reworded.

I also give the fling and the state animation a private method each. The two are only joined by their order and by the final result: when a state animation is running the result is true, otherwise it is whatever the fling step reported. That is simply the "or" of both answers. Both steps must be called before the results are combined, because a short-circuit on the fling would skip the animation. The deltas become ints, since they are differences of whole pixels and are now compared with zero; adding them to a float coordinate gives the same sum for ordinary positions.

Tests should pin down four frames: no delta with distance left, which must not call stopFling and must still return true; both axes blocked, which must stop; one axis blocked and the other between pixels, which must go on; and no delta with both axes at their final positions, which must stop. A further case should run a fling and a state animation in one frame and check that applyState is called exactly once, after both.

@@ -2,8 +2,9 @@
  * Runs one animation frame for a gesture-driven view. It first advances the owner's fling scroller
  * and pans owner.state by how far the scroller moved. It then advances any running state animation
  * by interpolating owner.state between start and end states and pivots. The fling step always runs
- * before the state-animation step. update reports whether the state changed, and applyState is
- * called only in that case.
+ * before the state-animation step. update reports whether either step advanced, and applyState is
+ * called only in that case. A fling frame too short to move a whole pixel still counts as a step
+ * and does not end the fling.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 
     @Override
     public final boolean update() {
-        boolean transformationChanged = true;
+        // Both steps are called before their results are combined, so that a moving fling never
+        // keeps the state animation from advancing.
+        final boolean flingStepped = stepFling();
+        final boolean stateStepped = stepStateAnimation();
+        final boolean transformationChanged = flingStepped || stateStepped;
+        if (transformationChanged) owner.applyState();
+        return transformationChanged;
+    }
+
+    /**
+     * Advances a running fling by one frame and pans owner.state along with it. Returns whether
+     * the scroller was still under way, even if this frame was too short to move a whole pixel.
+     */
+    private boolean stepFling() {
         boolean flingStepped;
         final GestureHandler owner = this.owner;
-        final boolean scrollerFinished = owner.flingScroller.isFinished();
-        if (!scrollerFinished) {
-            final OverScroller scroller = owner.flingScroller;
+        final OverScroller scroller = owner.flingScroller;
+        if (!scroller.isFinished()) {
             // The old position is read before computeScrollOffset so this frame's delta can be
             // taken; e.g. currX going from 100 to 130 pans the state x by 30.
             final int oldX = scroller.getCurrX();
@@ -36,8 +49,8 @@
             if (needsUpdate) {
                 final int newX2 = scroller.getCurrX();
                 final int newY2 = scroller.getCurrY();
-                final float deltaX = newX2 - oldX;
-                final float deltaY = newY2 - oldY;
+                final int deltaX = newX2 - oldX;
+                final int deltaY = newY2 - oldY;
                 final float currentX2 = transformation.x;
                 final float currentY2 = transformation.y;
                 final float newX = (currentX2 + deltaX);
@@ -57,8 +70,12 @@
                     targetY = outPoint.y;
                 }
                 transformation.translateTo(targetX, targetY);
-                // Stop flinging once the position no longer changes
-                if (ViewState.floatsEqual(currentX2, targetX) && ViewState.floatsEqual(currentY2, targetY)) {
+                // A frame that leaves the state in place ends the fling only when neither axis has
+                // anything left to give; otherwise the next whole pixel is waited for.
+                final boolean stateMoved = !ViewState.floatsEqual(currentX2, targetX)
+                        || !ViewState.floatsEqual(currentY2, targetY);
+                if (!stateMoved && isAxisSpent(deltaX, newX2, scroller.getFinalX())
+                        && isAxisSpent(deltaY, newY2, scroller.getFinalY())) {
                     owner.stopFling();
                 }
                 flingStepped = true;
@@ -74,6 +91,23 @@
         } else {
             flingStepped = false;
         }
+        return flingStepped;
+    }
+
+    /**
+     * Tells whether a fling is over on one axis, given a frame that did not move the state. A
+     * nonzero delta then means that the bounds swallowed the movement; with a zero delta the axis
+     * is over only if the scroller has reached its final position.
+     */
+    private static boolean isAxisSpent(int delta, int position, int finalPosition) {
+        return delta != 0 || position == finalPosition;
+    }
+
+    /**
+     * Advances a running state animation by one frame. Returns whether there was one to advance.
+     */
+    private boolean stepStateAnimation() {
+        final GestureHandler owner = this.owner;
         if (owner.isAnimatingState()) {
             final ValueScroller anim = owner.stateScroller;
             anim.computeScroll();
@@ -89,12 +123,8 @@
                 owner.endPivotY = Float.NaN;
                 owner.notifyAnimationEnd();
             }
-        } else {
-            // With no state animation running, the result depends only on whether the fling moved
-            // this frame.
-            transformationChanged = flingStepped;
+            return true;
         }
-        if (transformationChanged) owner.applyState();
-        return transformationChanged;
+        return false;
     }
 }
